The error marker on the selected function item appears when the item carries several pin problems that are all ignored for the project type. Problems we ignore should never trigger the marker merely by their number, because a false marker sends users hunting for nothing.

hasErrorIcon is meant to return true at the first pin problem that is not filtered out for the project type, and otherwise to decide from the setting's own error flag and the errors of its bound items. The last step hands that flag to hasDisplayablePinError, whose condition begins with getPinProblems().size() > 1. That count covers every problem on the setting, including those the filter has just dismissed. Two ignored problems therefore bring the marker back, although either one alone would not do so by count.

Take a secured item that no driver uses, with two ignored problems and hasError true. Today the size is 2, so the condition holds and the marker appears. With the new return, hasError is true but the secure-pin rule is true as well, so the answer is false. With the same two problems and hasError false, today's answer is again true and the new one is false. An unsecured item with hasError true still gets the marker either way.

I don't want to drop the count from hasDisplayablePinError itself. PinfuncModelSetting calls that method directly and probably relies on more than one problem being displayable, without any project type to filter by. Passing a filtered count would mean another parameter or overload for a number that is always zero at this point in hasErrorIcon. Instead, the rule both methods need, secured and not used by a driver, moves into one private helper. hasDisplayablePinError keeps its signature and its condition, and hasErrorIcon applies only the rule. The file header describes the old hand-over, so its wording has to follow.

One small side effect is that hasErrorIcon no longer looks up the secure-pin adapter when hasError is false, which should be harmless since the lookup only feeds the rule. A test should pin down two ignored problems on a secured, driverless item giving no marker, the same problems with no error flag giving none, and an unsecured item in error still giving one. It should also check that hasDisplayablePinError still returns true for two problems, so the tree's label provider is the only known caller to see a difference.

@@ -3,7 +3,7 @@
  * hasErrorIcon gets the current selection through the PinConfigurator instance for the given
  * FuncModelInfo. It returns true at the first pin problem that is not filtered out for the project
  * type. Otherwise it joins the setting's own error flag with the errors of its bound items and
- * passes the result to hasDisplayablePinError, which adds the secure-pin and driver rule.
+ * applies the secure-pin and driver rule to the result. Filtered-out problems are not counted.
  */
 package com.velrator.tools.pinconfigurator.util;
 
@@ -36,11 +36,7 @@
             boolean hasError)
     {
 
-        // The secure-pin support is obtained as an adapter from the same configurator instance
-        // that supplies the allocator below.
-        SecurePinSupport securePinSupport = PinConfigurator.getInstance(funcModelInfo).getAdapter(SecurePinSupport.class);
-        boolean isSecureAndNotUsedByDriver = PinSecureUtil.isFuncIdSecured(selectedSetting.getId(), 
-                PinConfigurator.getInstance(funcModelInfo).getAllocator()) && !securePinSupport.isUsedByDriver(selectedSetting.getId());
+        boolean isSecureAndNotUsedByDriver = isSecuredAndNotUsedByDriver(selectedSetting, funcModelInfo);
     
         if (selectedSetting.getPinProblems().size() > 1 || (!isSecureAndNotUsedByDriver && hasError))
         {
@@ -85,7 +81,21 @@
         // The bound items are scanned only when the setting itself is not in error.
         boolean hasError = selectedSetting.isError() || 
                 hasBindedErrorExcludingSecureNoDriver(funcModelInfo, selectedItem);
-        return hasDisplayablePinError(selectedSetting, funcModelInfo, hasError);
+        // Only ignored problems are left here, up to two kinds of them in a non-secure project,
+        // so their number must not raise the marker.
+        return hasError && !isSecuredAndNotUsedByDriver(selectedSetting, funcModelInfo);
+    }
+
+    /**
+     * True when the item is secured and no driver uses it.
+     */
+    private static boolean isSecuredAndNotUsedByDriver(FuncComboItemSetting setting, FuncModelInfo funcModelInfo)
+    {
+        // The secure-pin support is obtained as an adapter from the same configurator instance
+        // that supplies the allocator below.
+        SecurePinSupport securePinSupport = PinConfigurator.getInstance(funcModelInfo).getAdapter(SecurePinSupport.class);
+        return PinSecureUtil.isFuncIdSecured(setting.getId(),
+                PinConfigurator.getInstance(funcModelInfo).getAllocator()) && !securePinSupport.isUsedByDriver(setting.getId());
     }
 
     /**
